The error panel always keeps room for its detail line. When a screen shows only a main message, such as an empty category or no new messages, the detail line is merely made invisible. It still takes up its space, so the icon and title sit off-centre with a blank gap below them.

Some screens want the panel to close up when there is no detail. Others rely on the fixed height and must keep today's behaviour. Add an opt-in way to collapse the empty detail line. The default stays exactly as it is for every existing caller.

Today `setData` chooses the icon from `serverStatus`, fills the title when one is given, and then handles the detail line. If `detail` is non-empty the detail line becomes VISIBLE, gets its text, and the title colour moves to white_80. Otherwise the else branch sets `mErrorHintContent` to INVISIBLE. The comment there says this is deliberate: INVISIBLE rather than GONE keeps the detail line's space in the layout.

Most uses of this view pass only a title. Calls like `setData(1, "没有新消息", null)` or `setData(1, errorHint, null)` are typical, and one call passes an empty string. Each of these ends in the else branch and reserves a blank row under the title. The panel cannot render a compact one-line error. The only choice is hardcoded into that branch.

I do not want to flip the branch to GONE. A fixed height is probably what some screens depend on, for example where the panel sits in a fixed area next to other content. Changing the default would quietly move their icons. So the new behaviour has to be opt-in, and the default must stay INVISIBLE.

I also considered a fourth parameter on `setData`, but I am not doing that. Whether the empty line collapses is a property of the screen the panel lives on, not of each message. A screen that calls `setData` several times, say when an error state changes, would have to repeat the flag every time. A per-instance setting is set once after the view is found and then holds. So I add a private boolean `mCollapseEmptyDetail`, defaulting to false, with a public `setCollapseEmptyDetail(boolean)` and a matching `isCollapseEmptyDetail()`. A small private helper `getEmptyDetailVisibility()` returns GONE or INVISIBLE, and the else branch uses it. That keeps a single source for the rule.

The setter's timing needs care. A caller may find the view, call `setData` with no detail, and only then turn collapsing on. In that case the line is already INVISIBLE and would stay so until the next `setData`. So the setter re-applies the visibility right away when the detail line is not currently VISIBLE. When the line is VISIBLE, a detail is being shown and the setter leaves it alone. It only changes how an absent detail is hidden. If the setter is called before any `setData`, a line the inflated layout left VISIBLE keeps that visibility until `setData` runs, while a line it left hidden gets the new choice at once, which is fine. `mErrorHintContent` is always assigned in `initView` from the same inflated layout, so the setter can use it directly, just as `setData` does.

Two examples. Take `setData(1, "该分类暂无内容", null)` on a default instance. Both now and afterwards, the title gets the text with white_40 and the detail line is INVISIBLE, with its height still reserved. Take the same call after `setCollapseEmptyDetail(true)`. The detail line is GONE and takes no space. The title colour is still white_40, because the colour logic is untouched. A later `setData(1, "title", "tip")` on that instance makes the line VISIBLE with "tip" and the title white_80, exactly as today. Calling `setCollapseEmptyDetail(false)` afterwards while no detail is shown returns the line to INVISIBLE.

There is one risk to check with GONE inside a RelativeLayout. If any sibling in the error layout is positioned relative to the hint view, that sibling will move once the anchor is gone. I expect the title and icon to be anchored to each other or to the parent, but the layout still has to be checked before a screen opts in. The else-branch comment describes the INVISIBLE behaviour as the only one, and the class header comment does not mention how an absent detail line is hidden. I update both so they mention the option. No caller changes, since none of them calls the new setter.

A test should pin down four things. A default instance given a null or empty detail leaves the hint view INVISIBLE. After `setCollapseEmptyDetail(true)` the same call leaves it GONE. Enabling the option after an empty `setData` collapses the line immediately. Toggling the option while a detail is showing keeps the line VISIBLE with its text. It should also check that the title colour stays white_40 without a detail and white_80 with one, in both modes.

@@ -2,6 +2,8 @@
  * Shows an error panel with an icon, a main message and an optional detail line, built by
  * inflating a layout into this non-focusable container. setData picks the icon from the server
  * status and fills the texts. The title's color also depends on whether a detail line is present.
+ * An absent detail line is hidden but keeps its space by default; setCollapseEmptyDetail(true)
+ * lets it collapse instead.
  */
 package com.lib.baseView.widget;
 
@@ -21,6 +23,11 @@
     public FocusImageView mErrorImageView;
     public FocusTextView mErrorTitle;
     public FocusTextView mErrorHintContent;
+
+    /**
+     * Whether an absent detail line is collapsed (GONE) instead of only hidden (INVISIBLE).
+     */
+    private boolean mCollapseEmptyDetail = false;
 
     public CommonErrorView(Context context) {
         super(context);
@@ -46,6 +53,29 @@
         mErrorImageView = (FocusImageView) findViewById(R.id.common_error_icon);
         mErrorTitle = (FocusTextView) findViewById(R.id.common_error_title);
         mErrorHintContent = (FocusTextView) findViewById(R.id.common_error_hint_content);
+    }
+
+    /**
+     * Chooses how the detail line is hidden when setData gets no detail. By default it is made
+     * INVISIBLE so the panel keeps the same height with or without a detail line. Passing true
+     * makes it GONE instead, so no empty gap remains below the title. If the detail line is
+     * hidden right now, the new choice is applied at once.
+     *
+     * @param collapse true to collapse an empty detail line, false to only hide it
+     */
+    public void setCollapseEmptyDetail(boolean collapse) {
+        mCollapseEmptyDetail = collapse;
+        if (mErrorHintContent.getVisibility() != VISIBLE) {
+            mErrorHintContent.setVisibility(getEmptyDetailVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyDetail() {
+        return mCollapseEmptyDetail;
+    }
+
+    private int getEmptyDetailVisibility() {
+        return mCollapseEmptyDetail ? GONE : INVISIBLE;
     }
 
     /**
@@ -76,8 +106,9 @@
             // white_80.
             mErrorTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
         } else {
-            // INVISIBLE rather than GONE keeps the detail line's space in the layout.
-            mErrorHintContent.setVisibility(INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the detail line's space in the layout;
+            // after setCollapseEmptyDetail(true) the line is GONE so no gap remains.
+            mErrorHintContent.setVisibility(getEmptyDetailVisibility());
         }
     }
 }
